When the join-from-link response carries a "data" value the SDK does not know, the caller only learns that the result is UNRECOGNIZED. The value the server actually sent is lost, so an app on an older SDK cannot log it or tell one new outcome from another. Callers should be able to ask to be told the rejected text. They should hear of it at most once per response, and only when the whole envelope has been read successfully. Existing calls that pass just a reader must compile unchanged and get the same output as today.

The "data" branch reads the string and hands it straight to JoinChallengeResultTypes.fromValue inside one nested expression. When the lookup throws IllegalArgumentException, the catch block stores UNRECOGNIZED and moves on. The string was never held in a variable, so by the time the catch block runs there is nothing left to pass on. The fallback itself is sensible, because a new server outcome should not break an old client. What is missing is any trace of which outcome it was.

The need follows from the kind of field this is. A result type is a vocabulary the server can extend before clients are updated, and UNRECOGNIZED is the very case in which someone wants to know the text. An app that gets only the constant cannot record that a particular new value has started to arrive, and two different new values look identical to it. The reader is a forward-only stream, so the caller cannot go back for the value afterwards either.

I add a second form of parse that takes a listener, and the one-argument form delegates to it with null. ChallengeUserClient calls parse with a fresh JsonReader and casts the result, so that signature has to stay, and with a null listener nothing is reported. The listener is a small nested interface with a single method receiving the rejected text. It sits next to the only code that calls it.

The other routes are worse. Putting the text in the output's message would collide with "token", which already goes to setMessage. Adding an entry to the errors list would make a successful response look failed to anyone who checks that list. Letting the exception escape would take away the fallback that callers probably rely on. A dedicated field on JoinChallengeFromLinkOutput would be reasonable, but it widens a model class for a diagnostic detail, while a listener keeps the whole feature in the parser.

Timing matters more than it first seems. If the listener were called from the catch block, it could hear about an envelope whose parse then fails on a later key, and the caller would hold a report for a response it never received. So I keep the rejected text in a local variable and report it only after endObject has returned. If anything throws before that, the output is discarded and the listener stays silent. Should the listener itself throw, its exception reaches the caller of parse, which I think is the honest behaviour for code the caller supplied.

Holding the text in a variable also raises the question of a repeated "data" key. Today the last one wins, because each occurrence calls setResult again. The report must agree with that, so a successful lookup clears the remembered text, and a later rejected value replaces an earlier one. A JSON null is skipped and touches neither the result nor the remembered text, so the two stay in step there as well.

I keep the nextString call inside the try block rather than moving it above. Moving it would look tidier, but any IllegalArgumentException raised by the read itself is caught today and would start to escape. With the variable initialised to null before the try, such a case still ends in UNRECOGNIZED, and as there is no text to hand over, the listener is not called. A "data" value that is an object or array still makes nextString throw IllegalStateException, which is not caught and ends the parse as before.

Take an envelope of {"data":"SOME_NEW_STATE"}, assuming the enum does not know that name. Under the present lines the output has UNRECOGNIZED as its result and the text is gone. Under the new lines the output is the same, and a supplied listener receives "SOME_NEW_STATE" once, just before parse returns. Now take {"data":"SOME_NEW_STATE","data":X}, where X is a string the enum accepts: both versions end with the constant for X, and the listener hears nothing, because the final result is a recognised one.

A test should pin down the single report with the exact text, the silence for a recognised value, and the silence when the envelope breaks off after an unknown "data" value. It should also cover the repeated key in both orders, and check that the one-argument form still yields UNRECOGNIZED without throwing. The comment at the top of the file describes how a rejected value is handled, so it gains a sentence on the report, including that it comes after the whole object is read.

@@ -3,7 +3,9 @@
  * "data" value is a string that JoinChallengeResultTypes.fromValue turns into an enum constant for
  * setResult. When the lookup rejects the value, UNRECOGNIZED is stored instead. "token" goes to
  * setMessage, "errors" to setErrors, "version" to setReference and "expireIn" to setTimestamp.
- * Nulls and unknown keys are skipped, and the reader must start at an object.
+ * Nulls and unknown keys are skipped, and the reader must start at an object. A caller that wants
+ * the text behind UNRECOGNIZED can pass an UnrecognizedResultListener, which is told the rejected
+ * value once the whole object has been read.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.service.user.output.parsers;
 
@@ -20,7 +22,22 @@
 public class JoinChallengeFromLinkOutputParser {
 
     public static JoinChallengeFromLinkOutput parse(JsonReader jsonReader) throws IOException {
+        return parse(jsonReader, null);
+    }
+
+    /**
+     * Parses one envelope and reports a "data" value that the result lookup rejects.
+     *
+     * @param jsonReader reader positioned at the start of the envelope object
+     * @param listener   told the rejected value after the envelope has been read, or null when the
+     *                   caller does not need it
+     * @return the parsed output, with UNRECOGNIZED as its result when the value was rejected
+     */
+    public static JoinChallengeFromLinkOutput parse(JsonReader jsonReader,
+                                                    UnrecognizedResultListener listener) throws IOException {
         JoinChallengeFromLinkOutput output = new JoinChallengeFromLinkOutput();
+        // Text behind the UNRECOGNIZED result currently in the output, null if there is none.
+        String unrecognizedResult = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
@@ -28,16 +45,22 @@
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
+                    String value = null;
                     try{
                         // nextString runs before fromValue, so the value is already consumed when
                         // the lookup fails and the fallback path leaves the reader aligned. Only
                         // IllegalArgumentException is caught. A data value that is an object or
                         // array makes nextString throw IllegalStateException, which still ends the
                         // parse.
-                        output.setResult(JoinChallengeResultTypes.fromValue(jsonReader.nextString()));
+                        value = jsonReader.nextString();
+                        output.setResult(JoinChallengeResultTypes.fromValue(value));
+                        // a repeated "data" key overwrites the result, so drop any earlier reject
+                        unrecognizedResult = null;
                     }catch (IllegalArgumentException x){
-                        // values the enum does not know fall back to a fixed type
+                        // values the enum does not know fall back to a fixed type, and their text
+                        // is kept for the listener
                         output.setResult(JoinChallengeResultTypes.UNRECOGNIZED);
+                        unrecognizedResult = value;
                     }
                 }
             } else if (name.equals("token")) {
@@ -82,7 +105,25 @@
         // The output is returned only after the closing brace is consumed. An exception at any
         // earlier point discards it.
         jsonReader.endObject();
+        // Reported here and not in the "data" branch, so the listener never hears about an
+        // envelope that fails to parse further on.
+        if (listener != null && unrecognizedResult != null) {
+            listener.onUnrecognizedResult(unrecognizedResult);
+        }
         return output;
+    }
+
+    /**
+     * Receives the "data" value of an envelope when it matches no known result type.
+     */
+    public interface UnrecognizedResultListener {
+
+        /**
+         * Called at most once per envelope, just before parse returns.
+         *
+         * @param value the text exactly as it was read from the envelope
+         */
+        void onUnrecognizedResult(String value);
     }
 
 
